On the family settings card, clearing the name field leaves an active save button, so a nameless family can be submitted. The button should stay in place but be unusable while the trimmed name is empty. The delete button has a separate fault: it keeps the first delete state it was given, so if the card is later given another one, a tap still acts on the old one. It should always act on the current one. Both button sections sit inside one long method and should become separately readable, with nothing else on the card changing.

The card body decides about its save button with one comparison. It trims the text in nameState, compares it with family.name, and draws the button when the two differ. That handles stray spaces well, but an empty string also differs from any real stored name. Enablement looks only at busy, so nothing on this card separates a genuine rename from a cleared field.

A concrete case makes it plain. With a stored name "Home", three typed spaces and busy false, the trimmed name is "", unchanged is false, and enabled is true. The user sees a live save button over a blank field, and a tap runs the LaunchTaskAction. That action or the server probably has its own view of empty names, which still has to be checked, but offering the tap is wrong either way.

The delete button has a different weakness. Its ResetStateAction is created only when the remembered slot is empty, and the comment beside it says outright that no input is checked for change. The save callback a few lines earlier does the opposite and checks all four of its inputs. If this card recomposes in the same position with a different deleteState, the slot still holds the action built around the first one.

Suppose the card first runs with a state A and later with a state B. At present the first run stores an action holding A, and the second run finds the slot filled and passes that same action on, so a tap reaches A while the rest of the screen presumably watches B. Once deleteState is compared, the second run sees the difference, builds an action holding B and stores it. In the ordinary case, where the same state is passed every time, the comparison finds no change and the stored action is reused as before.

Checking the state is not enough by itself. The dangerButton call passes 221232 as its flags, and by the usual Compose layout of three bits per parameter that value marks the modifier, the literal true and the callback as static. A callback declared static may never be compared inside the button, so a rebuilt one could be ignored when the button decides whether to skip. The primaryButton call passes 48, which marks only its modifier and leaves the callback to be compared.

So the delete call needs 24624, which is 221232 less the 196608 that covers the callback. The modifier and the literal true keep their marks, because both really are fixed at this call. The cost is one comparison inside the button on recomposition, and since the remembered action is normally the same instance, that comparison normally allows the skip. I want a comment next to the number, because without one it looks like an arbitrary constant.

For the empty name I weigh hiding the button against disabling it. Hiding would fit the existing branch: an empty name could simply join the unchanged case. But someone renaming a family often clears the field first, and the button would appear at the first deleted letter, vanish at the last, and return with the next typed one, moving the text below it each time. A disabled button holds its place and also shows that saving is the next step once there is a name.

The condition therefore becomes not busy and trimmed name not empty. Testing the trimmed value matters, since a field of spaces is not empty as raw text. It also reuses the string that the comparison already computes, so the two decisions cannot disagree about what counts as a name. I add no message for the empty case, because that would need a new localized text and the disabled state says enough.

Some inputs must come out exactly as now. " Home " against a stored "Home" trims to an equal string, so no button is drawn. "Cottage" against "Home" gives an enabled button when busy is false and a disabled one when it is true. If the stored name is itself empty and the field is empty, the two compare equal and no button appears, so the new condition never comes into play there.

Both sections currently sit in the kind 0 branch of invoke, mixed with the text field and the encryption note, and they share the locals busy, fill and empty with what surrounds them. Since the logic of both sections has to change anyway, I move each into a private method that takes the composer and reads the fields directly. The card body then reads as a heading, a field, a save section, a note and a delete section. The text field stays where it is, because nothing about it needs to change.

The move has to respect the composer. Each section opens a replace group under its own key and closes it, and the keys have to stay as they are: 1375276349 and -315779678 for the button layouts, -369099802 for the empty one. A plain Java method adds no group of its own, so the sequence of groups the composer sees keeps its order. With an early return for the no-button case, each path must close the group it opened, and I keep the start and end calls visibly paired for that reason.

Inside the delete group the order of calls matters as well. The change check takes a slot before the remembered value is read, and it has to run on every pass, whatever the slot holds. I therefore store its result in a local first and only then read the slot, the same order the save section uses. Putting the check inside the condition after the empty test would let it be short-circuited and would disturb the slots.

Callers should notice little. The constructor and the public fields keep their shape, and the new methods are private. The visible differences are the disabled save button over an empty name and a delete button that follows its current state. The class comment says when the save button appears but not when it is usable, so it should mention the empty name too.

A test of the card should pin down four things. With "Home" stored, an empty field and a field of spaces both show a save button that is disabled, and typing "Cottage" enables it unless busy is true. Typing " Home " shows no save button. An owner's card recomposed with a second delete state must, on a tap, affect the second and leave the first alone; that case also guards the flag value, since a stale 221232 could make it fail even with the check in place. A member who is not the owner still gets no delete button.

@@ -2,10 +2,10 @@
  * Composable content for the family settings card, in two kinds that nest. The default kind
  * renders a lazy-list item that wraps a copy of this class with kind 0 inside a glass card and
  * adds a spacer below it. Kind 0 renders the card body, reading and writing nameState through a
- * text field. A save button appears only when the edited name differs from the stored one, and a
- * delete button appears only for the owner role; deleteState is handed to the delete callback.
- * Callbacks are kept in the composer's remembered slots so they are rebuilt only when their inputs
- * change.
+ * text field. A save button appears only when the edited name differs from the stored one, and it
+ * is disabled while the trimmed name is empty. A delete button appears only for the owner role;
+ * deleteState is handed to the delete callback. Callbacks are kept in the composer's remembered
+ * slots so they are rebuilt only when their inputs change.
  */
 package app.sydarel.ui;
 
@@ -101,60 +101,12 @@
                         composer.updateRememberedValue(onValueChange);
                     }
                     a2.d3_2.a(value, (Function1) onValueChange, fill, false, null, LockScreens.nameLabel, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
-                    // Trimming first means whitespace-only edits do not count as changes: with a
-                    // stored name "Home", a typed " Home " trims to "Home", compares equal, and no
-                    // save button is shown.
-                    String trimmedName = kotlin.text.StringsKt.trim((String) mutableState.getValue()).toString();
-                    boolean unchanged = Intrinsics.areEqual(trimmedName, this.family.name);
-                    boolean busy = this.busy;
-                    // Each branch opens a replace group with its own key, and the shared endGroup
-                    // below closes whichever one opened, so the composer can tell the with-button
-                    // and without-button layouts apart when the name switches between changed and
-                    // unchanged.
-                    if (!unchanged) {
-                        composer.startReplaceGroup(1375276349);
-                        String saveLabel = Localizer.localize("kv_save");
-                        Modifier saveModifier = androidx.compose.foundation.layout.b_2.j(fill, 0.0f, 6, 0.0f, 0.0f, 13);
-                        // Both the save and delete buttons are enabled exactly when busy is
-                        // false.
-                        boolean enabled = !busy;
-                        // All four inputs of LaunchTaskAction are checked, so a new scope, view
-                        // model, activity or name state replaces the stored callback; | is used so
-                        // every changed call still runs.
-                        boolean invalid = composer.changedInstance(this.scope) | composer.changedInstance(this.viewModel) | composer.changedInstance(this.activity) | composer.changed(this.nameState);
-                        Object onSaveClick = composer.rememberedValue();
-                        if (invalid || onSaveClick == empty) {
-                            onSaveClick = new LaunchTaskAction(this.scope, this.viewModel, this.activity, this.nameState, 1);
-                            composer.updateRememberedValue(onSaveClick);
-                        }
-                        StringResources.primaryButton(saveLabel, saveModifier, null, enabled, (Function0) onSaveClick, composer, 48, 4);
-                    } else {
-                        composer.startReplaceGroup(-369099802);
-                    }
-                    composer.endReplaceGroup();
+                    renderSaveSection(composer);
                     String e2eeText = Localizer.localize("fa_e2ee");
                     long color = ThemeKt.currentColors(composer).textSecondary;
                     androidx.compose.ui.text.TextStyle style = ((Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodySmall();
                     a2.j5_2.b(e2eeText, androidx.compose.foundation.layout.b_2.j(androidx.compose.ui.Modifier.Companion, 0.0f, 8, 0.0f, 0.0f, 13), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65528);
-                    // Only a group whose role equals "owner" gets the delete button; other roles
-                    // take the empty replace group instead.
-                    if (Intrinsics.areEqual(this.family.role, "owner")) {
-                        composer.startReplaceGroup(-315779678);
-                        String deleteLabel = Localizer.localize("fa_delete_family");
-                        Modifier deleteModifier = androidx.compose.foundation.layout.b_2.j(fill, 0.0f, 10, 0.0f, 0.0f, 13);
-                        boolean deleteEnabled = !busy;
-                        Object onDeleteClick = composer.rememberedValue();
-                        // The ResetStateAction is created only when the slot is empty; unlike the
-                        // save callback, no input is checked for change.
-                        if (onDeleteClick == empty) {
-                            onDeleteClick = new ResetStateAction(this.deleteState, 21);
-                            composer.updateRememberedValue(onDeleteClick);
-                        }
-                        StringResources.dangerButton(deleteLabel, deleteModifier, null, deleteEnabled, true, (Function0) onDeleteClick, composer, 221232, 4);
-                    } else {
-                        composer.startReplaceGroup(-369099802);
-                    }
-                    composer.endReplaceGroup();
+                    renderDeleteSection(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -176,4 +128,57 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the save button while the trimmed name differs from the stored one. Each path opens and
+     * closes a replace group with its own key, so the composer can tell the two layouts apart.
+     */
+    private void renderSaveSection(Composer composer) {
+        // Trimming first means whitespace-only edits do not count as changes: with a stored name
+        // "Home", a typed " Home " compares equal and no save button is shown.
+        String trimmedName = kotlin.text.StringsKt.trim((String) this.nameState.getValue()).toString();
+        if (Intrinsics.areEqual(trimmedName, this.family.name)) {
+            composer.startReplaceGroup(-369099802);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(1375276349);
+        String saveLabel = Localizer.localize("kv_save");
+        Modifier saveModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.a, 0.0f, 6, 0.0f, 0.0f, 13);
+        // An empty name disables the button instead of hiding it, so the layout does not jump while
+        // the user clears the field to type a new name.
+        boolean enabled = !this.busy && !trimmedName.isEmpty();
+        // All four inputs of LaunchTaskAction are checked; | is used so every changed call runs.
+        boolean invalid = composer.changedInstance(this.scope) | composer.changedInstance(this.viewModel) | composer.changedInstance(this.activity) | composer.changed(this.nameState);
+        Object onSaveClick = composer.rememberedValue();
+        if (invalid || onSaveClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            onSaveClick = new LaunchTaskAction(this.scope, this.viewModel, this.activity, this.nameState, 1);
+            composer.updateRememberedValue(onSaveClick);
+        }
+        StringResources.primaryButton(saveLabel, saveModifier, null, enabled, (Function0) onSaveClick, composer, 48, 4);
+        composer.endReplaceGroup();
+    }
+
+    /** Draws the delete button for the "owner" role; other roles get an empty replace group. */
+    private void renderDeleteSection(Composer composer) {
+        if (!Intrinsics.areEqual(this.family.role, "owner")) {
+            composer.startReplaceGroup(-369099802);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(-315779678);
+        String deleteLabel = Localizer.localize("fa_delete_family");
+        Modifier deleteModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.a, 0.0f, 10, 0.0f, 0.0f, 13);
+        // A new deleteState replaces the stored callback, so a tap never reaches an old one.
+        boolean stateChanged = composer.changed(this.deleteState);
+        Object onDeleteClick = composer.rememberedValue();
+        if (stateChanged || onDeleteClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            onDeleteClick = new ResetStateAction(this.deleteState, 21);
+            composer.updateRememberedValue(onDeleteClick);
+        }
+        // 24624 marks only the modifier and the literal true as static; the callback can change, so
+        // the button has to compare it.
+        StringResources.dangerButton(deleteLabel, deleteModifier, null, !this.busy, true, (Function0) onDeleteClick, composer, 24624, 4);
+        composer.endReplaceGroup();
+    }
 }
